When rows slide in, the adapter parses the slide-in animation resource again for every row it animates. On a first scroll down a long list, that is one parse per row during binding. Each row view should load its animation once and reuse it.

Every bind goes through onBindViewHolder, which calls setAnimation. Whenever animation is true and the position is beyond lastAnimated, setAnimation calls AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left). That opens and parses the animation XML and builds a fresh Animation object. The first scroll down a list is exactly when every newly bound position passes that check. So the parse happens once per row, on the main thread, at the moment the list is busiest. The row views themselves are recycled, and probably only a handful exist at any time. Only the positions are new.

Sharing one Animation across all rows is not an option. An Animation carries its own start time and progress. Two rows that are visible together and both still sliding would keep resetting each other. The safe unit of reuse is the row view. Each itemView gets its own Animation, loaded the first time that view is animated and started again whenever the view is rebound to a later position. View.startAnimation resets the animation it is given, so restarting the same instance replays it from the beginning. I keep the instances in a WeakHashMap keyed by the view. Views do not override equals, so keys compare by identity, and views the RecyclerView drops can still be collected. I cannot add a field to BaseRecyclerHolder because it lives elsewhere, so the map stays inside the adapter.

Nothing observable changes. The same resource is used, the same positions animate, and lastAnimated is updated exactly as before. When animation is false, nothing is loaded at all. If a view is rebound while its slide is still running, it restarts from the beginning, just as it did when a new Animation replaced the old one. switchLayout creates views of the other type, and those views simply get their own entries the first time they are animated. A test should bind positions 0 through 20 through a small set of views and check two things: every position animates exactly once, and each view is always handed the same Animation instance.

For example, take a list of 100 rows scrolled to the bottom for the first time, with probably around ten row views in circulation. Today that costs 100 loadAnimation calls. With the new lines it costs about ten, one per view, and the other 90 binds only restart an animation that already exists. Scrolling back up still animates nothing, because the positions are not above lastAnimated.

@@ -12,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.obsavo.app.viewHolder.BaseRecyclerHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可切换两种行布局的列表适配器: show 为 false 时用 layoutId1(viewType 1), 为 true 时用
@@ -36,6 +39,11 @@
      * not replay the animation.
      */
     private int lastAnimated = -1;
+    /**
+     * Slide-in animation of each row view, loaded once per view and restarted whenever that view is
+     * rebound to a new position; weak keys let dropped views be collected.
+     */
+    private final Map<View, Animation> rowAnimations = new WeakHashMap<View, Animation>();
 
     public SwitchRecylerAdapter(Context context, RecyclerView recyclerView, List<T> list, int layoutId1, int layoutId2,
                                 boolean show, boolean animation) {
@@ -94,7 +102,12 @@
         // Example: rows 0 to 5 slide in when first shown; scrolling back up to 3 binds it without
         // animation, and row 6 animates when it appears.
         if (animation && position > lastAnimated) {
-            viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
+            Animation slideIn = rowAnimations.get(viewToAnimate);
+            if (slideIn == null) {
+                slideIn = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+                rowAnimations.put(viewToAnimate, slideIn);
+            }
+            viewToAnimate.startAnimation(slideIn);
             lastAnimated = position;
         }
     }
